The role list can end up showing out-of-date data. If a list load is still running when the main role is switched, its late reply replaces the list with one from before the switch, and the previous role can look like the main one again. Two overlapping loads have the same weakness: the older reply wins if it lands last, and its late failure message can follow a good list. Observers should never get a list or failure message that newer data has overtaken. A load overtaken by a switch must still end in a fresh list or a failure message.

ObtainUserRoleListInformation sends a request and puts whatever comes back straight into the wrap: the list into getLiveDataGetDetail, the message into getLiveDataGetDetailFail. Nothing ties a reply to the moment its request was sent, so the last reply to arrive always wins. switchUserRoles knows nothing about the list either. On success it publishes the tapped position with the role and shows the toast, while a list load that began earlier carries on and publishes later.

Suppose a load is running and the user switches to the role at position 1. With the present lines, observers get the success bean with position 1, and then the older list reply arrives and is set unconditionally. That list was probably read on the server before the switch, and it probably marks the main role, so the screen goes back to the previous one although the toast has just said 已设置为主要角色. Two plain loads behave the same way: if the second reply lands first, the first one overwrites it.

I will number the list requests and remember the highest number that is settled, meaning published or overtaken. A reply whose number is not above that mark is dropped; any other reply raises the mark and is published. A successful switch raises the mark to the newest number issued, because every list requested up to that point may predate the switch. In the example the load is number 1 and the mark is 0. The switch moves the mark to 1, reply 1 is then ignored, and a fresh load with number 2 is published when it answers.

The fresh load matters. If the switch only discarded the running load, a screen waiting for its first list would get neither a list nor an error. So I also count the unanswered requests and load again after a switch when that count is above zero. With nothing pending, a switch sends no extra request, which keeps the ordinary case as it is. An observer of the success event may reload on its own, so I compare the newest number after publishing with the one noted before, and skip my reload if a newer request already exists. The mark has to move before the event is published, otherwise a reload started by an observer would itself be counted as outdated.

The obvious alternative is to patch the list already in the wrap when a switch succeeds. That would not help, since the late reply would still replace the patched list, and it would mean knowing how UserRoleSelectionBean marks the main role. Disposing the running request is another option, but the method keeps no handle on its subscription, and a cancelled load would still need replacing. Blocking switches while a list loads would make taps fail for no reason the user can see.

Failures need a little more care. A failed request must not raise the mark: if load 2 fails while load 1 is still running, the list from load 1 is still worth showing, as it is today. A failure from an overtaken request should keep its message out of the failure LiveData, because a newer list is there or on its way. I still let super.onHandleError run for every failure, since the shared handling probably covers more than this list. If the fresh load itself fails, its number is above the mark, so its message gets through.

The counters need no locking as long as loads are started on the main thread, which is probably the case for a view model; the replies already call setValue, which requires that thread. The public methods keep their signatures, and the success bean still carries the same position and role. PersonalInfoTest switches with position 1 and waits for a non-null success value, and that path still publishes before any reload begins.

A test should hold back a list reply, complete a switch, release the old reply and check that only the list from the second request is published. It should also cover two loads answered in reverse order, an old failure arriving after a newer list, a newer failure followed by an older list, and a switch with no load pending, which must not request the list.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's role list and switches the main role, on top of RechargeViewModel. The list
- * request writes its results straight into the success or failure LiveData of a LoadDetailWrap. A
+ * request writes its results into the success or failure LiveData of a LoadDetailWrap, unless a newer
+ * list or a role switch has overtaken it; a list overtaken by a switch is loaded again. A
  * successful switch publishes the tapped position together with the chosen role, so observers know
  * which row was picked.
  */
@@ -31,6 +32,12 @@
     private LoadDetailWrap<ArrayList<UserRoleSelectionBean>> obtainUserRoleListInformationLoadDetailWrap = new LoadDetailWrap<>();
     //设置角色成功返回数据实体信息
     private MutableLiveData<SwitchUserRoleSucessBean> switchUserRoleSucessLiveData = new SingleLiveEvent<>();
+    //最近一次发出的角色列表请求序号
+    private int roleListRequestSeq = 0;
+    //已发布或已过期的最大角色列表请求序号，不大于该序号的结果不再发布
+    private int settledRoleListSeq = 0;
+    //尚未返回结果的角色列表请求数量
+    private int pendingRoleListRequests = 0;
 
     public MutableLiveData<SwitchUserRoleSucessBean> getSwitchUserRoleSucessLiveData() {
         return switchUserRoleSucessLiveData;
@@ -41,10 +48,19 @@
     }
 
     public void ObtainUserRoleListInformation() {
+        // The number tells a late reply apart from the reply to a newer request.
+        final int requestSeq = ++roleListRequestSeq;
+        pendingRoleListRequests++;
         mUserRoleInformationRepository.ObtainUserRoleListInformation().compose(RxUtils.applySchedulers(null))
                 .subscribe(new BaseObserver<ArrayList<UserRoleSelectionBean>>() {
                     @Override
                     public void onHandleSuccess(ArrayList<UserRoleSelectionBean> mUserRoleSelectionBeans) {
+                        pendingRoleListRequests--;
+                        if (requestSeq <= settledRoleListSeq) {
+                            // A newer list or a role switch has overtaken this reply.
+                            return;
+                        }
+                        settledRoleListSeq = requestSeq;
                         // The wrap's LiveData is filled by hand here, not through getDetail, so
                         // this method sets both the success value and the error value itself.
                         obtainUserRoleListInformationLoadDetailWrap.getLiveDataGetDetail().setValue(mUserRoleSelectionBeans);
@@ -52,10 +68,14 @@
 
                     @Override
                     public void onHandleError(int errCode, String errMsg) {
-                        // The base error handling runs first, then the message goes to the failure
-                        // LiveData.
+                        // The base error handling always runs first. The message then goes to the
+                        // failure LiveData, unless the request has been overtaken. A failure does
+                        // not settle the number, so an older running request may still deliver.
+                        pendingRoleListRequests--;
                         super.onHandleError(errCode, errMsg);
-                        obtainUserRoleListInformationLoadDetailWrap.getLiveDataGetDetailFail().setValue(errMsg);
+                        if (requestSeq > settledRoleListSeq) {
+                            obtainUserRoleListInformationLoadDetailWrap.getLiveDataGetDetailFail().setValue(errMsg);
+                        }
                     }
                 });
     }
@@ -74,10 +94,19 @@
                 .subscribe(new BaseObserver<SwitchUserRoleRes>() {
                     @Override
                     public void onHandleSuccess(SwitchUserRoleRes mSwitchUserRoleRes) {
+                        // Lists requested up to now may still show the previous main role. They are
+                        // settled before publishing, so a reload started by an observer stays valid.
+                        final int outdatedSeq = roleListRequestSeq;
+                        final boolean listWasLoading = pendingRoleListRequests > 0;
+                        settledRoleListSeq = outdatedSeq;
                         // Observers get the role that was passed in, not anything from the
                         // SwitchUserRoleRes response.
                         switchUserRoleSucessLiveData.setValue(new SwitchUserRoleSucessBean(pos, mUserRoleSelectionBean));
                         ToastUtil.show("已设置为主要角色");
+                        // Replace the load that was just overtaken, unless an observer already did.
+                        if (listWasLoading && roleListRequestSeq == outdatedSeq) {
+                            ObtainUserRoleListInformation();
+                        }
                     }
                 });
     }
